Checking whether a formula belongs to the blocks language only gives a yes or no. When the answer is no, a caller such as an editor or a grader cannot tell the user whether a predicate, a function term or a constant is at fault. Callers need a way to get a short, readable reason for the first failing check. The existing yes/no answer must stay exactly as it is today.

Today isBlocksLang makes three checks in a fixed order. First it collects predicates and fails if the second vector passed to predicates is non-empty. Next it collects compound terms and fails if there are any. Last it reuses that emptied list to collect constants and fails on the first one for which blocksConstant is false. Each failure collapses to the same `false`, so the reason is thrown away inside the method. A caller who wants to explain the failure has to run the same three checks again itself. That means copying the vector and term-list handling, including the detail that the compound list must be empty before it is reused for constants.

I want the reasoning to live in one place. I will add a public method that runs the checks in the same order and returns a short description of the first failure, or null when the formula is in the blocks language. isBlocksLang then becomes a thin wrapper that tests that result for null. I considered the other option the file suggests, which is throwing a BlocksLangException the way toBlocksLang and renameConstants do. But isBlocksLang is a query, not a transformation, and asking whether something holds should not require catching an exception. I also keep toBlocksLang untouched. It has its own compound check that throws CompoundException, and changing its exceptions would alter what existing callers see.

The messages follow the three branches. "Formula contains uninterpreted predicates" covers a non-empty second vector. "Formula contains compound terms" mirrors the text toBlocksLang already uses for the same condition. The constant message names the offending constant by appending it to the string, which probably prints through the term's own toString. The order of checks must not change. A formula that has both a non-blocks predicate and a compound term should report the predicate, just as isBlocksLang returns false at the first check today. The cast to OPCompound on each constant stays as it was in isBlocksLang.

For examples, take a blocks-language formula whose only constants have function symbol indices below 15. Under the present lines isBlocksLang returns true. Under the new lines it still returns true, and the new method returns null. Now take a formula with a constant whose function symbol is 20. Today the answer is just false. After the change isBlocksLang is still false, and the new method returns "Formula contains non-blocks constant " followed by that constant's printed form. A formula with a function application reports "Formula contains compound terms" and never reaches the constant loop.

A test should check that isBlocksLang gives the same value as before for a blocks formula, a formula with a compound term, a formula with a symbol-15 constant (false, because blocksConstant uses a strict less-than), and a formula with an uninterpreted predicate. It should also check that the new method returns null exactly when isBlocksLang is true, and that the predicate message wins when several checks would fail.

@@ -406,22 +406,8 @@
     }
 
     public boolean isBlocksLang() {
-        // The first vector passed to predicates is not read here; only the second one decides. Any
-        // predicate reported there makes the formula non-blocks.
-        Vector<Integer> nonBlocksPreds = new Vector<Integer>();
-        predicates(new Vector<Integer>(), nonBlocksPreds);
-        if (nonBlocksPreds.size() > 0) return false;
-        OPTermList ts = new OPTermList();
-        compounds(ts);
-        // Any compound term (function application) rules out the blocks language, so the list must
-        // be empty before it is reused for constants.
-        if (ts.count() > 0) return false;
-        // Reuses the now-empty list to collect constants; every constant must pass blocksConstant.
-        constants(ts);
-        for (int i = 0; i < ts.count(); i++) {
-            if (!blocksConstant((OPCompound)(ts.termAt(i)))) return false;
-        }
-        return true;
+        // The formula is in the blocks language exactly when no check in blocksLangViolation fails.
+        return blocksLangViolation() == null;
     }
 
     public abstract OPFormula toQNF();
@@ -549,6 +535,37 @@
             g = g.renamePredicates(symtab);
         }
         return g;
+    }
+
+    /**
+     * Returns a short description of the first reason this formula falls outside the blocks
+     * language, or <code>null</code> if it is in the blocks language. Checks run in order:
+     * uninterpreted predicates, then compound terms, then constants.
+     */
+    public String blocksLangViolation() {
+        // The first vector passed to predicates is not read here; only the second one decides. Any
+        // predicate reported there makes the formula non-blocks.
+        Vector<Integer> nonBlocksPreds = new Vector<Integer>();
+        predicates(new Vector<Integer>(), nonBlocksPreds);
+        if (nonBlocksPreds.size() > 0) {
+            return "Formula contains uninterpreted predicates";
+        }
+        OPTermList ts = new OPTermList();
+        compounds(ts);
+        // Any compound term (function application) rules out the blocks language, so the list must
+        // be empty before it is reused for constants.
+        if (ts.count() > 0) {
+            return "Formula contains compound terms";
+        }
+        // Reuses the now-empty list to collect constants; every constant must pass blocksConstant.
+        constants(ts);
+        for (int i = 0; i < ts.count(); i++) {
+            OPCompound c = (OPCompound)(ts.termAt(i));
+            if (!blocksConstant(c)) {
+                return "Formula contains non-blocks constant " + c;
+            }
+        }
+        return null;
     }
 
     public OPFormula renameConstants(OPSymbolTable symtab) throws BlocksLangException {
